On the real-name verification screen, a picture that cannot be read is still sent for recognition. If the gallery choice does not resolve to a file, or the camera photo gives no image data, the request goes out with an empty image and the path of the previous picture for that side is lost. When the photo file cannot be created or the camera cannot be started, the user is told nothing. An unusable picture should never be submitted, the earlier one should stay, and in each of these cases a short message should tell the user to choose again.

Both ways of supplying an ID card picture end in the same sequence: put the Base64 text in `idCardBean.base64Url`, store the path in `frontPicUrl` or `backPicUrl`, and send a front or back intent to the view model. Neither `takePhotoLauncher` nor `choosePhotoLauncher` asks whether any image came out of the file. Both replace an unresolved path with an empty string through `?: ""` and carry on, so a failure to read the picture is treated exactly like a successful read.

The gallery case is the easiest to follow. Suppose the front already has a good picture, and the user then picks an item whose `Uri` makes `getRealPathFromUri` return null. Under the present lines, `compression` receives `""`, `frontPicUrl` becomes null, and `IdCardFrontIntent` is sent anyway. The comment on the two fields even records that null can be stored there. The service is then asked to recognise nothing, and the path that Glide should show for the front is gone.

The camera handler has a subtler version of the same problem. It wraps `takePhotoPath` in a file `Uri` and then asks `PhotoUriParseUtils` to turn that back into a path. Since `takePhotoPath` starts as `""`, a screen that is recreated while the camera is open can receive `RESULT_OK` with no path at all. In that case `Uri.fromFile(File(""))` describes a location that is not a photo, and the handler tries to compress whatever it resolves to.

I want one place that decides whether a picture is usable, and both handlers should go through it. Putting the same check into each handler would also work, but the two sequences already repeat the storing and sending logic, and a second copy of the rule could easily drift from the first. So I introduce a private `recognizePicture`, which takes a nullable path and does the reading, the check, the storing and the sending. Each handler then only has to say where its picture is.

The order inside that function matters. It computes the Base64 text into a local value first, and only when that text is non-empty does it touch `idCardBean`, `frontPicUrl` or `backPicUrl`. With the gallery example above, the null path becomes `""`, `compression` is not called, the user sees "图片读取失败，请重新选择", and the function returns. `frontPicUrl` keeps the earlier path and no intent is sent. A resolvable path such as `/storage/emulated/0/DCIM/Camera/1.jpg` with real image content is encoded, stored and sent as it is today.

An empty path is only one way to end up with nothing. A zero-length file, or a file that is not really an image, has a perfectly good path but should give no Base64 text. That is why the check is on the encoded result and not just on the path. `compression` keeps its signature and its `String` return type, and I use its empty result as the signal instead of making it nullable or throwing. Its KDoc should say so, because a caller now depends on that meaning.

For the camera I pass `takePhotoPath` directly. The file `Uri` is built from that very string, so resolving it back adds nothing except another way to fail. It also means that the recreated-screen case arrives as a plain `""` and takes the same message path as an unresolved gallery item. This leaves `android.net.Uri` without a use in the imports, so that import goes. I do not try to restore `takePhotoPath` across recreation here: that would be a different feature, and asking the user to choose again is an adequate outcome.

Timing should not change in a way anyone notices. The camera handler compresses inside `lifecycleScope.launch` today, while the gallery handler compresses before launching. `lifecycleScope` starts its work immediately on the main thread, so the camera's compression already runs there, and doing it before the coroutine does not move it to another thread. Only the `send` call needs a coroutine, so only that part stays inside the launch. `picUpType` is still read when the result is handled, which keeps the front or back choice tied to the card that was tapped.

With the null case gone, `frontPicUrl` and `backPicUrl` can become plain `String` properties. Both start as `""`, and the only value stored by the new function is a non-empty path. Their comment has to change as well, since it describes the null that can no longer occur. The useful fact to record there is that a failed choice leaves the previous path alone.

Before a photo even exists, `takePhoto` has two silent failures. If `createNewFile` throws an `IOException`, the inner catch prints it and the camera is opened for a file that could not be created, so the shot probably has nowhere to go. If building or launching the camera intent throws, the outer catch is empty and the tap appears to do nothing. I let the creation failure reach the outer catch, which then prints the exception and shows "无法打开相机，请从相册选择". One handler covers both failures, and the separate `IOException` import is no longer needed.

I considered keeping the inner catch and leaving the callback early from there, but that would need its own message for what is the same outcome for the user: the camera is not available and the gallery is the alternative. If the file is created and the launch then fails, an empty jpg remains in the camera folder, as it does now. Should the user later pick that file from the gallery, its lack of content is what the new check is meant to catch.

Other screens open this one through `RealNameAuthenticationActivity.start` with a context, and that call is unaffected. A test should pin down that a gallery result with an unresolvable `Uri` sends no intent and leaves an already stored front path in place, and that the same holds for the back. It should also cover a zero-length camera file, a `RESULT_OK` while `takePhotoPath` is still empty, and a normal picture that sends exactly one intent for the tapped side. For `takePhoto`, the case to check is a file creation failure, which must show the message and must not start the camera.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -43,7 +42,6 @@
 import org.apache.commons.codec.binary.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 
 class RealNameAuthenticationActivity : BaseActivity<ActivityRealNameAuthenticationBinding>() {
     /**
@@ -60,11 +58,11 @@
      */
     private var takePhotoPath: String = ""
     /**
-     * Local image paths that Glide shows once the matching recognition state arrives. The gallery
-     * path can store null here when the Uri does not resolve to a path.
-     */
-    private var frontPicUrl: String? = ""
-    private var backPicUrl: String? = ""
+     * Local image paths that Glide shows once the matching recognition state arrives. They change
+     * only when the new picture could be read, so a failed choice keeps the previous path.
+     */
+    private var frontPicUrl: String = ""
+    private var backPicUrl: String = ""
     /**
      * True means the front of the ID card, false the back. Each card's click handler sets it
      * before the chooser opens, and both result handlers read it later. So it must not change
@@ -97,21 +95,8 @@
     private val takePhotoLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
-            lifecycleScope.launch {
-                // If the file Uri cannot be resolved to a path, an empty string is passed to
-                // compression.
-                idCardBean.base64Url = compression(
-                    PhotoUriParseUtils.getRealPathFromUri(
-                        this@RealNameAuthenticationActivity, Uri.fromFile(File(takePhotoPath))
-                    ) ?: ""
-                )
-                if (picUpType) frontPicUrl = takePhotoPath else backPicUrl = takePhotoPath
-                viewModel.intent.send(
-                    if (picUpType) RealNameAuthenticationContract.Intent.IdCardFrontIntent(
-                        idCardBean
-                    ) else RealNameAuthenticationContract.Intent.IdCardBackIntent(idCardBean)
-                )
-            }
+            // Already a plain file path, so there is no Uri to resolve.
+            recognizePicture(takePhotoPath)
         }
     /**
      * Does not check the result code; it acts only when the result carries a data Uri.
@@ -120,24 +105,40 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.let { data ->
                 data.data?.let { uri ->
-                    val picturePath = PhotoUriParseUtils.getRealPathFromUri(this, uri)
-                    // Compression runs before the coroutine starts, so the bean already holds the
-                    // image when the intent is sent.
-                    idCardBean.base64Url = compression(picturePath ?: "")
-                    if (picUpType) frontPicUrl = picturePath else backPicUrl = picturePath
-                    lifecycleScope.launch {
-                        viewModel.intent.send(
-                            if (picUpType) RealNameAuthenticationContract.Intent.IdCardFrontIntent(
-                                idCardBean
-                            ) else RealNameAuthenticationContract.Intent.IdCardBackIntent(idCardBean)
-                        )
-                    }
-                }
-            }
-        }
+                    recognizePicture(PhotoUriParseUtils.getRealPathFromUri(this, uri))
+                }
+            }
+        }
+
+    /**
+     * Shared by both result handlers. Only a picture that yields image data replaces the stored
+     * path and is sent for recognition. Otherwise a toast asks for another one, and the bean and
+     * the previous path stay as they are.
+     */
+    private fun recognizePicture(picturePath: String?) {
+        val path = picturePath ?: ""
+        // The path is empty when a gallery Uri does not resolve to a file, or when this screen was
+        // recreated while the camera was open.
+        val base64 = if (path.isEmpty()) "" else compression(path)
+        if (base64.isEmpty()) {
+            mBusiness.showShortToast("图片读取失败，请重新选择")
+            return
+        }
+        idCardBean.base64Url = base64
+        if (picUpType) frontPicUrl = path else backPicUrl = path
+        lifecycleScope.launch {
+            viewModel.intent.send(
+                if (picUpType) RealNameAuthenticationContract.Intent.IdCardFrontIntent(
+                    idCardBean
+                ) else RealNameAuthenticationContract.Intent.IdCardBackIntent(idCardBean)
+            )
+        }
+    }
 
     /**
      * 文件压缩
+     *
+     * Returns an empty string when no image data comes out of the file.
      */
 
     fun compression(filePath: String): String {
@@ -319,19 +320,17 @@
                         f.mkdir()
                         takePhotoPath = f.toString() + "/" + System.currentTimeMillis() + ".jpg"
                         val out = File(takePhotoPath)
-                        // The target file is created before the camera intent gets it. An
-                        // IOException is printed, and the launch still goes ahead.
+                        // The target file is created before the camera intent gets it. If that
+                        // fails, the camera is not opened, as it would have no file to write to.
                         if (!out.exists()) {
-                            try {
-                                out.createNewFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            out.createNewFile()
                         }
                         // The intent comes from mBusiness, built for this file. takePhotoLauncher
                         // later reads takePhotoPath, not the result data.
                         takePhotoLauncher.launch(mBusiness.getTakePickIntent(out))
                     } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        mBusiness.showShortToast("无法打开相机，请从相册选择")
                     }
                 }
             }
